The welcome screen's setup and teardown repeat themselves. The two pager pages are inflated by hand into two separate fields, even though both use the same layout and the fields are never read again once they are in the list. The preload task is detached in two places by the same block, once on completion and once on destroy. Adding a page, or changing how the screen lets go of the task, means editing several copies that must stay in step. The screen should behave exactly as it does now, but with each of these jobs written once.

The activity does two things of its own. It runs the app's initialisation in the background, and it shows a pager while that runs. Both are written in a repetitive way.

In initPager, a LayoutInflater inflates R.layout.welocome_view01 twice, into firstPage and then into secondPage. Both are added to the pages list, and the list goes to the WelcomePagerAdapter. The two View fields exist only to carry the inflated views from one line to the next. Nothing else in the activity reads them, so their only effect is to fix the page count at two, spelled out across five lines.

The preload task has the same problem. onFinished and onDestroy each hold an identical block: if preloadTask is not null, call setListener(null), then set the field to null. The comment in onFinished explains why clearing it early is harmless. After goToMain finishes the screen, onDestroy finds the field null and does nothing. That reasoning holds only while the two copies agree. If someone later changes what releasing the task means in one place, for example by also cancelling it, they have to remember the other copy.

onCreate builds the task, attaches the activity as its listener and executes it, all inline, with the comment about setContentView placed between the listener and the execute call. Starting the task and releasing it are a natural pair. Giving each its own private method makes the lifecycle readable from the method names alone.

For the pages, I replace the two fields with a single private static final count of 2 and a loop. The loop inflates the shared layout once per index and adds each view straight to pages. The layout id stays written once, and adding a third welcome page becomes a one-character change. A count of 2 keeps what the user sees: the loop runs for i = 0 and i = 1, so the list receives two separately inflated view instances in the same order the two explicit inflate calls gave. Each inflate call returns a fresh view tree, so the two pages are still distinct objects, as the adapter needs.

I considered going further and making the page layouts an int array, so each page could have its own layout. The header comment says plainly that both pages inflate the same layout, and nothing in the activity suggests that will change. An array holding the same id twice would just move the duplication into data. A count states the real fact, which is how many copies of one layout the screen shows.

The pages list stays a raw ArrayList and keeps its field type. The adapter constructor receives it exactly as before, and I do not want to guess at its parameter type. The only difference is that the list is now created before findViewById rather than after. Both steps run after setContentView in onCreate, and neither depends on the other, so the order does not matter.

For the task, I add startPreloadTask, which constructs AppInitTask with the application context, sets this as listener and executes. I also add releasePreloadTask, which holds the null check, setListener(null) and nulling the field. onFinished calls releasePreloadTask and then keeps its finishOnPreload check and goToMain call unchanged. onDestroy calls super.onDestroy() first, as it does today, and then releasePreloadTask. The order of operations in every path matches the current lines.

The onCreate comment still applies: the task starts before initPager runs, and setContentView has already happened. I keep it directly above the startPreloadTask call, where it now describes that one call. The onFinished comment stays true as well, since the helper does exactly what the old block did. The header comment also still holds. The listener is cleared on completion and on destroy, and both pages inflate the same layout.

Two examples show the behaviour is unchanged. In the usual run, the task completes while the activity is alive. onFinished calls releasePreloadTask, which sees a non-null task, detaches the listener and sets preloadTask to null. finishOnPreload is true, so goToMain starts MainActivity and finishes. When onDestroy then calls releasePreloadTask, the null check fails and nothing happens. That is the same outcome as the two inline blocks. In the other case, the user leaves before initialisation ends. onDestroy runs first, and releasePreloadTask detaches the listener from a still-running task, so the task can no longer call back into a dead activity. onFinished never reaches this instance. Again this matches today.

Nothing visible to callers changes. The class name, the interfaces it implements, the page-change callbacks and the adapter it builds are all the same. The adapter keeps a final reference to the activity and probably only uses it as a context or for callbacks, which this work does not touch. A settings test launches the activity through an Intent, and that path still sets content, starts the task and builds two pages. A test worth keeping would check that the pager adapter reports two pages after launch, and that once the task reports completion, a later destroy does not touch the task again. Those two facts are what the new helpers and the count must preserve.

@@ -20,7 +20,10 @@
 		ViewPager.OnPageChangeListener, InitFinishedListener {
 	private ViewPager pager;
 	private WelcomePagerAdapter pagerAdapter;
-	private View firstPage, secondPage;
+	/**
+	 * 欢迎页的页数，每页使用同一个布局
+	 */
+	private static final int PAGE_COUNT = 2;
 	private ArrayList pages;
 	private boolean finishOnPreload = true;
 
@@ -34,17 +37,35 @@
 	 */
 	private void initPager() {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		firstPage = inflater.inflate(R.layout.welocome_view01, null);
-		secondPage = inflater.inflate(R.layout.welocome_view01, null);
+		pages = new ArrayList();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pages.add(inflater.inflate(R.layout.welocome_view01, null));
+		}
 
 		pager = (ViewPager) findViewById(R.id.viewPager);
-		pages = new ArrayList();
-		pages.add(firstPage);
-		pages.add(secondPage);
 
 		pagerAdapter = new WelcomePagerAdapter(this, pages);
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * 启动预加载，并由本页面接收完成通知
+	 */
+	private void startPreloadTask() {
+		preloadTask = new AppInitTask(getApplicationContext());
+		preloadTask.setListener(this);
+		preloadTask.execute();
+	}
+
+	/**
+	 * 解除本页面与预加载任务的关联
+	 */
+	private void releasePreloadTask() {
+		if (preloadTask != null) {
+			preloadTask.setListener(null);
+			preloadTask = null;
+		}
 	}
 
 	private void goToMain() {
@@ -62,10 +83,7 @@
 	public void onFinished() {
 		// Clearing the listener and reference here leaves nothing for onDestroy to release after
 		// goToMain finishes the screen.
-		if (preloadTask != null) {
-			preloadTask.setListener(null);
-			preloadTask = null;
-		}
+		releasePreloadTask();
 
 		if (finishOnPreload) {
 			goToMain();
@@ -91,11 +109,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 
-		preloadTask = new AppInitTask(getApplicationContext());
-		preloadTask.setListener(this);
 		// The task starts before the pager is built; setContentView has already run, so initPager
 		// can find the pager by id.
-		preloadTask.execute();
+		startPreloadTask();
 
 		initPager();
 
@@ -105,9 +121,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (preloadTask != null) {
-			preloadTask.setListener(null);
-			preloadTask = null;
-		}
+		releasePreloadTask();
 	}
 }
